Checked marks belong to list positions, not to entries. Removing an entry leaves the marks behind it in place, so they land on the wrong entries; adding one at the front discards the user's marks and moves the preselected mark to a neighbour. Marks, including the preselected one, should follow their entries through removal and insertion. A removed entry takes its mark with it, a new entry starts unchecked, and checking or unchecking everything leaves states only for entries present. Rows without a check box must neither alter a state nor carry a holder from a previously shown entry.

The checked states live in checkedStates, a map keyed by position, while the entries live in a list that removeItem and addItem change. A position is only a valid name for an entry as long as nothing before it moves. Both methods move entries, and neither carries the states along, so a state can end up describing an entry the user never touched.

removeItem is the plainest case: it calls entities.remove(position) and stops. Take four entries A, B, C and D with checkedPosition 0 and C checked by the user, so the map is {0:true, 1:false, 2:true, 3:false}. After removeItem(1) the list is A, C, D, but the map is the same as before. C now sits at 1 and reads false, D sits at 2 and reads true, and key 3 describes nothing at all.

With the states shifted, the same call gives {0:true, 1:true, 2:false}. A and C are still checked, D is still unchecked, and no key points past the end of the list. That matters beyond the display, because getCheckedStates hands the live map to callers, and anything that acts on checked positions would act on D instead of C.

addItem knows that the positions shift, and its comment says so, but it answers by calling setAllChecked(false). That throws away every mark except the forced one, and the forced one is put at the old index. Take A, B, C with checkedPosition 1 and C also checked, so the map is {0:false, 1:true, 2:true}. Adding N at the front gives {0:false, 1:true, 2:false, 3:false}: A becomes checked, and both B and C lose their marks.

What I want there is {0:false, 1:false, 2:true, 3:true}, with N unchecked and B and C as they were. For that, checkedPosition has to become 2, otherwise the next setAllChecked would mark A again. The index is really the position of one preselected entry, so it has to travel with that entry just like the map does.

The edge case on removal is the preselected entry itself. If checkedPosition stayed put, whichever entry slides into the gap would be forced to true by the next setAllChecked. I set the field to a value no index can equal, so nothing is forced any more. On insertion I raise the field only when it is not negative; otherwise -1 would turn into 0 and the new entry would be forced later. With checkedPosition 0, a new entry is checked today and will not be, which is a deliberate difference.

I considered keying the states by entity instead of by position, which would make shifting unnecessary. But getCheckedStates returns Map<Integer, Boolean>, and that type is what other code may rely on. It would also lean on how TypeServiceOrderEntity defines equality, which I would have to check. Shifting a position-keyed map is a few assignments and keeps the public shape intact.

The direction of the shift matters because it happens in place. On removal I walk upward, copying i + 1 into i, and then drop the last key. On insertion I walk downward, copying i - 1 into i, and then store false at 0. Going the other way in either case would smear one value over the rest. A missing state is copied as false, which agrees with the present comment in getView that a position with no stored state defaults to unchecked.

I keep the same map instance rather than building a new one, since getCheckedStates documents that it returns the live map and a caller may hold on to it. The cost is that removeItem now changes the map's keys, so iterating over the map while calling it can fail with a ConcurrentModificationException. The comment on getCheckedStates should say this. Any loop that removes several checked entries also has to be checked: walking from the highest position down is safe, but one that walks upward and corrects old positions by a running count would now be counting twice.

In removeItem the list call comes first. If the position is out of range, entities.remove throws before any state is touched, so the exception is what it is today and the map is still consistent with the list. The old size is taken beforehand because that is what identifies the last key to drop.

setAllChecked needs a small correction for the same reason. It only writes the current indexes, so a key left over from a longer list survives it. After this change removeItem leaves no such key, but getEntities returns the list itself, and a caller that shortens it directly still can. Clearing the map before the loop makes the result describe exactly the entries present, with the forced index handled as it is now.

The last part is the branch in getView for entries that cannot be removed. As its comment says, unchecking the hidden box fires the listener if the box was checked, storing false for the position. So whether a preselected entry of this kind keeps its state depends on which recycled row it happens to get: a row whose box was unchecked leaves true alone, and one whose box was checked overwrites it. Dropping the listener before setChecked(false) removes that dependence.

The same branch leaves the tag alone, although the comment below it says the holder is attached only to removable rows. A row recycled from a removable entry still carries the old holder. TypeServiceOrderActivity tests whether itemView.getTag() is a TypeServiceOrderViewHolder and then uses it, so it probably treats such a row as one with a check box. Setting the tag to null makes a recycled row look like a freshly inflated one. Shifting entries makes this kind of reuse more likely, so it belongs with the rest.

A test should pin down the two examples above, including the exact key set after removal. It should also remove an entry before the preselected one, and the preselected one itself, calling setAllChecked(false) afterwards to see where the forced mark goes. Adding an entry after that last removal should leave nothing forced. For getView, binding a row first to a checked removable entry and then to a non-removable one should leave the second entry's state unchanged and the tag null. Neither removeItem nor addItem refreshes the rows on screen, so that duty stays with the caller as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of typed service-order entries, each with a logo and a title, and a check box for
- * removable entries whose state is kept per position in checkedStates. setAllChecked fills that
- * map for every current index and always forces checkedPosition to true; it runs on construction
- * and after addItem. getView wires each check box to write its changes back into the map and
- * restores the box from it, so the checked states survive row recycling.
+ * removable entries whose state is kept per position in checkedStates. setAllChecked refills that
+ * map for every current index and forces checkedPosition, if there is one, to true; it runs on
+ * construction. removeItem and addItem shift the states and checkedPosition along with the
+ * entries, so each state stays with its own entry. getView wires each check box to write its
+ * changes back into the map and restores the box from it, so the checked states survive row
+ * recycling; rows without a check box never write to the map.
  */
 package com.zalvifen.app.order.adapter;
 
@@ -28,7 +30,12 @@
 	private Context context = null;
 	private List<TypeServiceOrderEntity> entities = null;
 	/**
-	 * The index that setAllChecked always marks as checked.
+	 * Value of checkedPosition once the preselected entry has been removed.
+	 */
+	private static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * The index that setAllChecked always marks as checked. It belongs to one entry and moves with
+	 * that entry when others are added or removed in front of it.
 	 */
 	private int checkedPosition = 0;
 
@@ -48,34 +55,71 @@
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Returns the live map rather than a copy.
+	 * Returns the live map rather than a copy. removeItem, addItem and setAllChecked change it in
+	 * place, so do not iterate over it while calling them.
 	 */
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
 	/**
-	 * Changes only the list; the checkedStates keys and the rows on screen are left as they were.
+	 * Removes the entry together with its checked state; the states of the entries behind it move
+	 * down by one position with them. The rows on screen are left as they were.
 	 */
 	public void removeItem(int position){
+		int oldCount = entities.size();
+		// An invalid position throws here, before any state has been touched.
 		entities.remove(position);
-	}
-
+		// Walk upwards, so that each state is read before it is overwritten.
+		for (int i = position;i<oldCount - 1;i++){
+			copyCheckedState(i + 1, i);
+		}
+		checkedStates.remove(oldCount - 1);
+
+		if(position == checkedPosition)
+			checkedPosition = NO_CHECKED_POSITION;
+		else if(position < checkedPosition)
+			checkedPosition--;
+	}
+
+	/**
+	 * Inserts the entry at the front, unchecked; all other entries keep their checked states. The
+	 * rows on screen are left as they were.
+	 */
 	public void addItem(TypeServiceOrderEntity orderEntity){
-		// Inserting at the front shifts every position by one, so the position-keyed states are
-		// rebuilt; e.g. with checkedPosition 1 and three entries, the map becomes {0:false,
-		// 1:true, 2:false}.
 		entities.add(0,orderEntity);
-		setAllChecked(false);
+		// Inserting at the front shifts every position by one, so the position-keyed states shift
+		// too; e.g. {0:false, 1:true} becomes {0:false, 1:false, 2:true}. Walk downwards, so that
+		// each state is read before it is overwritten.
+		for (int i = entities.size() - 1;i>0;i--){
+			copyCheckedState(i - 1, i);
+		}
+		checkedStates.put(0, false);
+
+		// Without a preselected entry there is nothing to move, and the new entry must not
+		// become one.
+		if(checkedPosition >= 0)
+			checkedPosition++;
 	}
 
 	public void setAllChecked(boolean isChecked){
+		// Drops keys beyond the end of the list, which the loop below would not reach.
+		checkedStates.clear();
 		for (int i = 0;i<entities.size();i++){
 			if(i == checkedPosition)
 				checkedStates.put(i, true);
 			else
 				checkedStates.put(i, isChecked);
 		}
+	}
+
+	/**
+	 * Copies the state of one position to another; a position with no stored state counts as
+	 * unchecked, as in getView.
+	 */
+	private void copyCheckedState(int from, int to){
+		Boolean checked = checkedStates.get(from);
+		checkedStates.put(to, checked != null && checked);
 	}
 
 	public List<TypeServiceOrderEntity> getEntities(){
@@ -124,11 +168,14 @@
 			}
 		});
         
-		// Non-removable entries hide the box; unchecking it fires the listener if it was checked,
-		// storing false for this position.
+		// Non-removable entries hide the box. The listener is dropped before unchecking it, so that
+		// a box left checked by the entry shown before does not change the state of this one.
 		if(!canRemove){
 			checkBox.setVisibility(View.GONE);
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(false);
+			// A recycled row may still carry the holder of a removable entry.
+			layout.setTag(null);
 		}else{
 			checkBox.setVisibility(View.VISIBLE);
 			// A position with no stored state defaults to unchecked; the holder is attached only
